In the bind flow, the failure and success callbacks of the bind request each repeat the same tail: pick the server message or a default text, open the hybrid result page, then notify the caller's callback. The copies can drift, for example a future tweak to the result page lands in one branch only. Consolidate that shared result handling in one place, with no change in what users or callers see.

Today `bindInvite` subscribes a `DataCallBack<Boolean>` whose two overrides end almost identically. `onFailed` calls `resolveBindMessage(false, msg)`, passes the text to `openHybridResult(context, targetUrl, false, toast)`, then calls `callback.onResult(false)` if a callback exists. `onDataResult` first refreshes user info and resets the clipboard helper. It then computes `success` from `BooleanUtils.isTrue(data)` and runs the same three steps with `success` in place of `false`. The only real differences are the success flag, the message source and the refresh/reset prefix in the success path. The repeated tail is the part most likely to be edited later, for example to change the page state strings or to add a step before notifying, and it is easy to touch only one copy.

I want one private static helper that takes the context, target URL, success flag, raw message and optional callback. It resolves the message via `resolveBindMessage`, opens the result page and notifies the callback. Both overrides then reduce to a single call, and `onDataResult` keeps its refresh and reset ahead of that call so the order stays the same. The helper sits next to `resolveBindMessage` and `openHybridResult` because it composes those two and then notifies the callback. I keep it private so the public surface that other dialog tasks and the share-link handler call stays untouched.

I considered routing the empty-URL early return in `bindInvite` through the same helper. `openHybridResult` already returns early for an empty URL, so the visible effect would match. But `data.getTargetUrl()` may be null there, and passing it into a parameter annotated `@NonNull` would be misleading. It would also resolve a message nobody uses. That branch stays as an explicit callback-false return. The comment in `onDataResult` about refresh and reset happening only on a delivered response stays true, so it remains as is.

Concrete cases should come out the same. `onFailed(500, "")` gives `resolveBindMessage(false, "")` = "绑定失败", so the result page opens in the "fail" state with that text and the callback receives false. That holds before and after. `onDataResult(null, "ok")` refreshes user info and resets the clipboard helper. `BooleanUtils.isTrue(null)` is false, so the page opens as "fail" with "ok" and the callback gets false, again in both versions. With `onDataResult(true, null)` the text becomes "绑定成功" and the callback gets true.

A null callback must still be tolerated, and the helper keeps the null check. A test should mock the bind service to fail with an empty message and assert that the hybrid page is started with "fail" and "绑定失败" and the callback gets false. A second case with a true response and empty message should assert a "success" start with "绑定成功", the callback getting true, and the refresh and reset having run before the page start.

@@ -60,11 +60,7 @@
         ApiServices.getUserService().bindInviteActivity(request).subscribe(new DataCallBack<Boolean>() {
             @Override
             public void onFailed(int code, String msg) {
-                String toast = resolveBindMessage(false, msg);
-                openHybridResult(context, targetUrl, false, toast);
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                finishBind(context, targetUrl, false, msg, callback);
             }
 
             @Override
@@ -74,12 +70,7 @@
                 // untouched.
                 UserInfoHolder.getInstance().refreshUserInfo();
                 InviteClipboardHelper.reset();
-                boolean success = BooleanUtils.isTrue(data);
-                String toast = resolveBindMessage(success, message);
-                openHybridResult(context, targetUrl, success, toast);
-                if (callback != null) {
-                    callback.onResult(success);
-                }
+                finishBind(context, targetUrl, BooleanUtils.isTrue(data), message, callback);
             }
         });
     }
@@ -156,6 +147,18 @@
             return message;
         }
         return success ? "绑定成功" : "绑定失败";
+    }
+
+    /**
+     * Shared tail of a completed bind request: opens the result page with the server message or
+     * a default text, then notifies the callback if there is one.
+     */
+    private static void finishBind(@NonNull Context context, @NonNull String targetUrl, boolean success,
+                                   @Nullable String message, @Nullable ActivityInviteCallback callback) {
+        openHybridResult(context, targetUrl, success, resolveBindMessage(success, message));
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 
     public static void fetchInviteDetails(@NonNull Activity activity, @NonNull ActivityInviteClipboardData data) {
